The rule for deciding whether a new location fix should replace the current one always uses a five-minute window and a 200 m accuracy tolerance. Some callers need something different. A navigation screen wants a short window so that old fixes drop out quickly. A background tracker may accept a larger loss of accuracy from the same provider. Today the only way to get this is to copy the whole comparison. Callers should be able to give their own time window and accuracy tolerance. Existing two-argument calls must behave exactly as they do now.

Today `isBetterLocation(Location, Location)` compares two fixes in layers. A null current fix always loses to the candidate. A null candidate never replaces an existing fix. After those two checks, the time difference is measured against `LOCATION_STALE_INTERVAL`: a fix more than that much newer wins outright, and one more than that much older loses outright. Inside the window, the accuracy difference is truncated to an int. Any gain in accuracy wins. A newer fix wins at equal or better accuracy. It also wins when it is at most 200 m worse and comes from the same provider. Both thresholds are fixed in the method body, the window as a reused constant and the 200 as a bare literal.

The weakness is that these two numbers are really policy, and the policy differs between callers. A screen that redraws a position several times a second has no use for a five-minute grace period, and a coarse background tracker may be happy to trade more accuracy for freshness. Right now a caller that wants either has no option except to duplicate the method. The file already handles the same need elsewhere: `isLocationStale` has a variant that takes the interval explicitly, and the short form passes `LOCATION_STALE_INTERVAL` to it. I want `isBetterLocation` to follow the same pattern.

So I add a four-argument `isBetterLocation(Location, Location, long timeWindow, int significantAccuracyDelta)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes `LOCATION_STALE_INTERVAL` and a new protected constant `SIGNIFICANT_ACCURACY_DELTA` set to 200. Naming the 200 gives it a home next to the time constant and documents it. It also removes the magic literal from the comparison. I keep the tolerance an int because `accuracyDelta` is already an int produced by the cast. Comparing int to int keeps the default path bit-for-bit the same as `accuracyDelta > 200`.

I considered passing thresholds through some options object, or making them mutable statics. A mutable static would let one caller silently change behaviour for every other caller, including the provider class that calls this from its location callback. An options object is heavier than two numbers justify. Explicit parameters mirror `isLocationStale` and keep the method pure.

Negative values need a decision. A negative window would make `timeDelta > timeWindow` true for fixes that are actually older, so a stale reading could replace a fresh one. A negative tolerance would make `isSignificantlyLessAccurate` true even for equally accurate fixes, which is harmless but meaningless. I reject both with `IllegalArgumentException` at the top of the new method, before the null handling. That way a bad argument fails the same way whatever the locations are, instead of slipping through whenever `currentBestLocation` happens to be null. The default constants are non-negative, so the two-argument form can never throw.

Zero is legal and worth thinking through. With `timeWindow` 0, any strictly newer fix is "significantly newer" and wins, any strictly older one loses, and only fixes with identical timestamps reach the accuracy comparison. With `significantAccuracyDelta` 0, `isSignificantlyLessAccurate` equals `isLessAccurate`, so the same-provider branch never adds anything: a newer fix must be at least as accurate. For the largest window, `-Long.MAX_VALUE` is representable, so negating the window cannot overflow. `Long.MIN_VALUE` is already excluded by the negativity check.

Several comments describe the fixed numbers. "Outside a five-minute window", the two "five minutes" remarks on the time branches, and the "200 m" sentence all become inaccurate once the values are parameters. I reword them to speak of the time window and the accuracy tolerance, noting the defaults where helpful. The doc comment on `LOCATION_STALE_INTERVAL` should also say that it now serves as the default window here, not only for `isLocationStale`. The remark that `isBetterLocation(null, null)` returns true still holds for both forms, as long as the arguments are valid.

Two examples show the effect. Take a candidate 180000 ms older than the current fix and 50 m more accurate. With the defaults, the delta of -180000 is not below -300000, so the accuracy comparison runs, `isMoreAccurate` is true, and the result is true. With a window of 60000, the delta is below -60000, so `isSignificantlyOlder` is true and the result is false. Now take a candidate 30000 ms newer, 150 m less accurate, from the same provider. With the defaults, 150 is not above 200 and the third branch returns true. With a tolerance of 100, 150 is above 100, and no branch accepts it, so the result is false.

Callers are unaffected. The provider class calls `GeoUtils.isBetterLocation(location, mLastLocation)` in two places. Those calls resolve to the unchanged two-argument signature and get exactly the old result, because the delegation passes the same values the body used before. No stored format or external contract depends on these thresholds.

Tests should pin down several things. Two-argument results must match the explicit four-argument call with 300000 and 200 for fixes on both sides of each boundary: a time delta of exactly the window, which is not significant because the comparison is strict, and an accuracy delta of exactly the tolerance, which is still acceptable. A shorter window must flip the older-but-more-accurate case. A smaller tolerance must flip the same-provider case. Negative window or tolerance must throw even when both locations are null. Zero values must give the strict behaviour described above.

@@ -4,9 +4,16 @@
 
 public class GeoUtils {
   /**
-   * 1000 * 60 * 5 = 300000 ms, five minutes. Also the default age limit for isLocationStale.
+   * 1000 * 60 * 5 = 300000 ms, five minutes. The default age limit for isLocationStale and the
+   * default time window for isBetterLocation.
    */
   protected static final long LOCATION_STALE_INTERVAL = 1000L * 60 * 5;
+
+  /**
+   * Default accuracy loss, in meters, that a newer fix from the same provider may have and still
+   * replace the current fix inside the time window of isBetterLocation.
+   */
+  protected static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
   /**
    * Determines whether one Location reading is better than the current Location fix
@@ -15,6 +22,29 @@
    * @param currentBestLocation The current Location fix, to which you want to compare the new one
    */
   public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+    return isBetterLocation(location, currentBestLocation, LOCATION_STALE_INTERVAL, SIGNIFICANT_ACCURACY_DELTA);
+  }
+
+  /**
+   * Determines whether one Location reading is better than the current Location fix, using a
+   * caller-chosen time window and accuracy tolerance
+   *
+   * @param location                 The new Location that you want to evaluate
+   * @param currentBestLocation      The current Location fix, to which you want to compare the new one
+   * @param timeWindow               Time difference in ms beyond which time alone decides; must not be negative
+   * @param significantAccuracyDelta Accuracy loss in meters that a newer fix from the same provider may
+   *                                 have and still win inside the window; must not be negative
+   * @throws IllegalArgumentException if timeWindow or significantAccuracyDelta is negative
+   */
+  public static boolean isBetterLocation(Location location, Location currentBestLocation, long timeWindow,
+      int significantAccuracyDelta) {
+    // Validated before the null checks, so a bad argument fails whatever the locations are.
+    if (timeWindow < 0) {
+      throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
+    }
+    if (significantAccuracyDelta < 0) {
+      throw new IllegalArgumentException("significantAccuracyDelta must not be negative: " + significantAccuracyDelta);
+    }
     boolean isBetterLocation;
     // Checked first, so isBetterLocation(null, null) returns true.
     if (currentBestLocation == null) {
@@ -27,16 +57,16 @@
       } else {
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // Outside a five-minute window, time alone decides, either way.
-        boolean isSignificantlyNewer = timeDelta > LOCATION_STALE_INTERVAL;
-        boolean isSignificantlyOlder = timeDelta < -LOCATION_STALE_INTERVAL;
+        // Outside the time window (five minutes by default), time alone decides, either way.
+        boolean isSignificantlyNewer = timeDelta > timeWindow;
+        boolean isSignificantlyOlder = timeDelta < -timeWindow;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than five minutes since the current location, use the new location
+        // If the new location is newer than the current one by more than the window, use it
         if (isSignificantlyNewer) {
           isBetterLocation = true;
         }
-        // If the new location is more than five minutes older, it must be worse
+        // If the new location is older than the current one by more than the window, it must be worse
         else if (isSignificantlyOlder) {
           isBetterLocation = false;
         } else {
@@ -44,9 +74,10 @@
           int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
           boolean isLessAccurate = accuracyDelta > 0;
           boolean isMoreAccurate = accuracyDelta < 0;
-          // Any accuracy gain wins. A newer fix wins at equal accuracy, or when up to 200 m worse
-          // but from the same provider. More than 200 m worse never wins within the window.
-          boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+          // Any accuracy gain wins. A newer fix wins at equal accuracy, or when up to
+          // significantAccuracyDelta m worse (200 by default) but from the same provider. More than
+          // that worse never wins within the window.
+          boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
           // Check if the old and new location are from the same provider
           boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
